The old-generation tests can only drive the old password screen down the happy path. `OldFlow.logIn` types the details, clicks, and then waits up to 10 s for the screen to close. A test that wants to check a refused login, such as a wrong password, an unknown phone or empty fields, gets no help. It would wait out the whole timeout and never see what the screen told the user. Please add a way to attempt a login that is expected to fail and get back the message the screen shows. It should fail loudly if the login unexpectedly goes through.

Today `logIn` starts `LoginActivity`, types the phone into `R.id.tv_login_phone` and the password into `R.id.tv_login_password`, and clicks `R.id.tv_longing`. It then calls `Host.until(login::isFinishing, 10000)` and returns the screen. That is all a test needs when the stand-in accepts the details. The home, rules and sign-in job tests all use it that way, with "13900000001"/"youche001" or "13900000002"/"youche002".

The gap is the other outcome. When the stand-in refuses, or the screen rejects the input before sending it, the screen stays open and shows a toast. Take `logIn("13900000001", "wrong")`. The click happens and the screen never finishes. The helper then sits in `Host.until` for the full 10 s. Whatever `Host.until` does on timeout, probably throwing or just returning, the test never gets the toast text, which is the only thing worth asserting. The message the user sees on a refused login is left untested.

The file already has most of what is needed. `clickForToast` resets `ShadowToast`, clicks a view and waits up to 10 s for the next toast. So a refused login is really the same start-and-type as `logIn`, followed by `clickForToast` on the login button instead of a plain click and a wait for finishing. I will pull the start-and-type part into a private helper. Both the accepting and the refusing path then fill the screen the same way, and the field ids are written once. `logIn` keeps its public signature, its javadoc and its behaviour: start, type, click, wait until finishing, return the screen. Every existing call compiles and behaves as before.

The new public method, `logInRefused(phone, password)`, returns the toast text as a `String`. I considered returning the screen so a test could also check the fields afterwards. The toast is what every refusal test will assert, though, and a test that also wants the screen can start it itself with `start` and `type`. A string keeps the common case to one line, like `assertEquals(..., OldFlow.logInRefused("13900000001", "wrong"))`. It also matches `clickForToast` and `toast`, which already return strings.

I also need to guard against a login that was expected to fail but went through. After the toast arrives, the helper checks `login.isFinishing()`. If the screen is already closing, it throws `IllegalStateException` with the phone and the toast in the message. This keeps a wrongly accepted password from passing as long as the success path toasts as well. The check is made at the moment the toast appears. If the screen ever toasts a success message first and only finishes later on a background thread, the check could miss it. I can't add a short "stays open" wait safely because I don't rely on what `Host.until` does when its condition never becomes true. The javadoc says plainly that the check is made when the toast appears.

Edge cases follow from reusing `clickForToast`. Empty phone or password, or a malformed phone, are probably rejected locally by the screen with its own toast before any request. That toast is returned the same way, so validation messages can be tested with the same call. If no toast appears within 10 s, `toast()` behaves as it does for every other caller. The stale-toast problem is already handled, because `clickForToast` resets `ShadowToast` before clicking. A toast left over from an earlier screen in the same test cannot be mistaken for the refusal.

The class comment says the old tests "log in on the old password screen". I will extend it to mention that they can also see a login refused, so it stays true of what the helper offers. The `logIn` javadoc stays accurate as it is. The new helper and `logInRefused` get javadoc in the same one-line or short-block style as the rest of the file, naming `activity.LoginActivity` the way `logIn` does.

For examples: under the present lines, `logIn("13900000001", "youche001")` returns the closed `LoginActivity` after the stand-in accepts, and the same holds under the new lines. With a wrong password there is nothing to call today except `logIn`, which waits out 10 s and reads no message. With the new lines, `logInRefused("13900000001", "wrong")` returns whatever text the screen toasts for the refusal. `logInRefused("13900000001", "youche001")`, assuming the success path toasts, throws `IllegalStateException` naming "13900000001", because the screen is finishing.

Tests that use this should pin down the exact refusal text for a wrong password, for an unknown phone and for an empty field, each after `OldFlow.fresh()` so the stand-in starts clean. A sanity test should also show that the correct password still succeeds through `logIn`, so the shared typing helper is exercised on both paths.

@@ -17,7 +17,8 @@
 
 /**
  * What the old-generation tests do as a user: start from a fresh stand-in and an empty old store,
- * log in on the old password screen, type, wait for the SMS code the stand-in printed.
+ * log in on the old password screen (or see the login refused), type, wait for the SMS code the
+ * stand-in printed.
  */
 public final class OldFlow {
 
@@ -69,13 +70,35 @@
         return BackendServer.lastSmsCode(phone);
     }
 
-    /** Logs in on the old password screen (activity.LoginActivity) and waits until it closes. */
-    public static LoginActivity logIn(String phone, String password) {
+    /** Starts the old password screen (activity.LoginActivity) and types the phone and password, without clicking. */
+    private static LoginActivity fillLogIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.tv_login_phone, phone);
         type(login, R.id.tv_login_password, password);
+        return login;
+    }
+
+    /** Logs in on the old password screen (activity.LoginActivity) and waits until it closes. */
+    public static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = fillLogIn(phone, password);
         Host.click(login.findViewById(R.id.tv_longing));
         Host.until(login::isFinishing, 10000);
         return login;
     }
+
+    /**
+     * Tries to log in on the old password screen (activity.LoginActivity) with details that should
+     * be refused and returns the toast the screen shows, waiting up to 10 s. Throws
+     * IllegalStateException if the screen is already closing when the toast appears, that is, if
+     * the login went through after all.
+     */
+    public static String logInRefused(String phone, String password) {
+        LoginActivity login = fillLogIn(phone, password);
+        String toast = clickForToast(login, R.id.tv_longing);
+        if (login.isFinishing()) {
+            throw new IllegalStateException(
+                    "the old login screen closed for " + phone + " after \"" + toast + "\"");
+        }
+        return toast;
+    }
 }
